When a failure is raised with chat components as summary arguments, such as a map or player name passed as a component, the stored translation arguments hold the component's debug description instead of its text. Those stored strings go to clients and into failure notices, so users can see internal structure instead of the name. Component arguments should be stored as the text they render. Other arguments should stay exactly as they are stored today.

Both `translatedSummary` and `validation` build the stored summary arguments the same way: `Arrays.stream(summaryArguments).map(String::valueOf).toList()`. That is right for numbers, strings and null. For a `Component` argument, though, `String.valueOf` falls through to the component's `toString`, which describes the object (its contents and, probably, siblings and style) and is not the text a player would read. The displayed messages are not affected, because `Component.translatable(key, arguments)` keeps the raw arguments and renders them properly. The stored copy is the problem. `translationArguments()` is read when failures are projected for the network and when a `FailureNotice` is built, so the bad string ends up in front of users wherever only the summary is shown.

Take `translated("error.veiled.map.panorama.stale", Component.literal("Forest"))`. Today the message component renders "Forest" in chat, but `translationArguments()` returns a single string that is the component's debug form, not "Forest". With the fix it returns `["Forest"]`. `translated("k", 3, null)` gives `["3", "null"]` both before and after, because only `Component` instances take the new path.

The obvious alternative is to fix each caller so it passes plain strings. That spreads the rule across every place that throws, and a new caller would bring the problem straight back. The conversion belongs where the arguments become strings, which means this class. Both factories run the same stream, so I am moving it into one private static helper that both call. That way `validation` and `translatedSummary` cannot drift apart. The helper uses a pattern-matching `instanceof Component component` and calls `component.getString()`, which `Component` has through `FormattedText`, and it keeps `String.valueOf` for everything else, null included. No new import is needed, since `Component`, `Arrays` and `List` are already imported.

For edge cases, a null argument must still become "null" and must not throw. The `instanceof` check is false for null, so it goes on to `String.valueOf` as it does now. A translatable component used as an argument becomes whatever the server-side language gives through `getString()`. That is still readable text and not a debug dump. Nested or array arguments keep their current behaviour, which I leave alone because nothing suggests callers pass them. The constructors, the superclass message (still the key), `messages`, `details` and the ERROR-only filtering in `validation` all stay the same. I am also updating the comment in `translated` so that it mentions the component case, since "stored as strings" no longer fully describes what happens.

A test should pin these down. `translated("k", Component.literal("Forest")).translationArguments()` equals `List.of("Forest")`. `translated("k", 3, null)` still gives `List.of("3", "null")`. `validation` with a component summary argument stores the text, and its `translationKey()` is still `Optional.of` the key.

@@ -72,7 +72,8 @@
 
     public static VeiledOperationException translated(String key, Object... arguments) {
         // The displayed component keeps the raw arguments, while the summary arguments are stored
-        // as strings. For example translated("k", 3, null) stores the arguments "3" and "null".
+        // as text. For example translated("k", 3, null) stores the arguments "3" and "null", and a
+        // component argument stores the text it renders rather than its debug form.
         return translatedSummary(key, List.of(Component.translatable(key, arguments)), arguments);
     }
 
@@ -86,7 +87,20 @@
                 summaryKey,
                 detailedMessages,
                 summaryKey,
-                Arrays.stream(summaryArguments).map(String::valueOf).toList());
+                summaryArguments(summaryArguments));
+    }
+
+    /**
+     * Components contribute their plain text rather than their toString, so the stored summary
+     * arguments read the same as the component would render. Everything else, null included, goes
+     * through String.valueOf.
+     */
+    private static List<String> summaryArguments(Object... arguments) {
+        return Arrays.stream(arguments)
+                .map(argument -> argument instanceof Component component
+                        ? component.getString()
+                        : String.valueOf(argument))
+                .toList();
     }
 
     public List<Component> messages() {
@@ -116,7 +130,7 @@
                 summaryKey,
                 List.of(Component.translatable(summaryKey, summaryArguments)),
                 summaryKey,
-                Arrays.stream(summaryArguments).map(String::valueOf).toList(),
+                summaryArguments(summaryArguments),
                 issues.stream()
                         .filter(issue -> issue.severity() == IssueSeverity.ERROR)
                         .map(DiagnosticIssue::from)
